The binding method of the recharge channel adapter has grown into one long block. It repeats itself in several places. The header row and the payee panel each carry their own copy of the same click handling, with the same maintenance check. Both visibility toggles are spelled out as if/else pairs, and each copy button gets its own anonymous class. A future change to the tap rule could easily reach only one of the two views. The wanted result is binding code that states each rule once and is split by what it binds, with no change in what users see or what the listener receives.

Right now onBindViewHolder does everything for one row in one long method. It loads the channel icon with Glide and sets the payment name. It shows or hides the payee panel and the maintenance tip. It fills in the payee account and name and wires the two copy buttons. It sets the selected state of the payee marker. Then it attaches a click listener to the panel root and another to the header root. Reading it means scrolling through header code, panel code and click code mixed together, with nothing marking where one stops and the next starts.

The clearest duplication is in the last part. The listener on includeRechargePayeeInfo.getRoot() and the listener on includeRechargeChannel.getRoot() have the same body. Each checks the captured isMaintain. If it is set, each passes channelBO.maintainTipStr to onStateMaintain and returns. Otherwise each passes holder.getBindingAdapterPosition() to onClicked. Only the first copy carries the comment explaining why the position is read at tap time. If someone later changes what a tap does, for example adding a guard for a stale position, they have to find both copies. Missing one would make the header and the panel behave differently for the same channel. That is the real risk here.

The two visibility decisions repeat too, in a smaller way. Each is an if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. The comment above the first one explains that both branches exist because a recycled holder keeps the previous item's state. That reason holds for any view whose visibility depends on the item. It is better served by one small helper that always sets the visibility, both ways, from a boolean. Then the "always set both ways" rule lives in a single place instead of in the shape of each if/else.

The copy buttons use anonymous View.OnClickListener classes, six lines each. Each one only calls clipBoarContent with a field of the captured BO. The same method already uses lambdas for the root listeners, so the anonymous classes are an inconsistency and not a deliberate style. Turning them into one-line lambdas keeps exactly the same capture of channelBO and the same call.

My plan is to keep onBindViewHolder as the entry point. It still fetches channelBO from mList at the given position. It then hands the holder and the BO to three private methods, in the order the work happens today: bindChannelHeader, bindPayeeInfo and bindClickListeners. The header method keeps the Glide call, with its placeholder and error comment, and the name text. The payee method takes the visibility, tip, texts, copy buttons and selected state. The click method takes the isMaintain snapshot and the shared listener. A static setVisible(View, boolean) helper sits after getItemCount. It maps true to VISIBLE and false to GONE.

The code itself suggests another option: one private method that the two lambdas both call, such as a dispatch method taking the BO, the flag and the holder. That still leaves two listener objects and two lambdas doing the same thing. Building a single View.OnClickListener once per bind and passing that same instance to both setOnClickListener calls is simpler. It also makes the sameness structural: there is one handler, so the two views cannot drift apart. Android allows one listener instance on several views, and the handler ignores its view argument, so sharing it is safe.

I also considered pulling includeRechargePayeeInfo into a local variable to shorten the repeated holder.binding.includeRechargePayeeInfo chains. The type of that nested binding is generated from the layout, and its class name appears nowhere in this code, so I would be guessing at an import. I leave those chains as they are. Splitting into methods already makes each group short enough to read.

Order matters a little, so I keep it. Today the icon and name are bound first. Then the panel visibility, the tip, the payee texts, the copy listeners and the selected state. Then the maintenance snapshot and the two root listeners, the panel root before the header root. The three methods are called in that order, and inside each the statements keep their old order. Nothing here depends on the order of side effects across views, but keeping it removes any doubt.

The tip needs some care. The old code calls setText on idMaintainTipText only when desc is non-null and non-empty, and leaves the old text alone when it hides the view. I compute a hasDesc boolean from the same condition, pass it to setVisible, and call setText only when hasDesc is true. Say desc is the empty string. Today the else branch sets GONE and does not touch the text. With the new lines hasDesc is false, setVisible sets GONE, and setText is skipped, so the result is the same. Say desc is "Daily limit". Today the view becomes VISIBLE and shows "Daily limit". With the new lines hasDesc is true, setVisible gives VISIBLE, and setText puts in "Daily limit". A null desc still short-circuits before isEmpty, as before.

The panel visibility works the same way. With isExpand true, the old first branch sets VISIBLE and setVisible(root, true) does too. With isExpand false, both give GONE. Because setVisible always writes one of the two values, rebinding a recycled holder that last showed an expanded channel with a collapsed one still hides the panel. That is exactly what the old comment was protecting, so I rewrite that comment to say visibility is always set explicitly for that reason, since there are no longer two branches to refer to.

The comment stating that isMaintain is read once at bind time stays with the snapshot in bindClickListeners and is still accurate. The lambda captures the local boolean, not the field. The comment about the position being read when tapped moves into the shared lambda unchanged. It is now true for both views, not just the one it used to sit above. The comment about each listener capturing this item's BO stays above the copy lambdas, and it still holds because each bind makes new lambdas over the new channelBO.

Nothing public changes. The constructor signature, ViewHolder and its binding field, OnClickedListener with onClicked and onStateMaintain, and getItemCount are untouched. The recharge activity, which builds this adapter with a context, its channel list and an anonymous OnClickedListener, keeps compiling and gets the same calls. For a channel under maintenance it still gets onStateMaintain with maintainTipStr from a tap on either the header or the panel. Otherwise it still gets onClicked with the binding adapter position.

A test worth having binds an item with isExpand true and then rebinds the same holder with isExpand false, and checks that the panel root ends up GONE. It should do the same with desc going from "Daily limit" to empty for the tip view. It should click both the header root and the panel root for a maintaining channel and assert that onStateMaintain receives maintainTipStr each time, and that onClicked receives the position for a channel not under maintenance. Finally it should click each copy button and check that the clipboard holds payeeAccount or payeeName respectively.

@@ -48,44 +48,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RechargeChannelBO channelBO = mList.get(position);
+        bindChannelHeader(holder, channelBO);
+        bindPayeeInfo(holder, channelBO);
+        bindClickListeners(holder, channelBO);
+    }
+
+    private void bindChannelHeader(ViewHolder holder, RechargeChannelBO channelBO) {
         // The same icon is used as placeholder and error image, so a channel whose icon fails to
         // load looks the same as one still loading.
         Glide.with(mContext).load(channelBO.url).placeholder(R.drawable.igb_error_img_icon).error(R.drawable.igb_error_img_icon).into(holder.binding.includeRechargeChannel.igRechargeChannel);
         holder.binding.includeRechargeChannel.tvChargeChannelName.setText(channelBO.paymentName);
-        // Both branches set visibility because a recycled holder keeps the previous item's state.
-        if (channelBO.isExpand) {
-            holder.binding.includeRechargePayeeInfo.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.includeRechargePayeeInfo.getRoot().setVisibility(View.GONE);
-        }
+    }
+
+    private void bindPayeeInfo(ViewHolder holder, RechargeChannelBO channelBO) {
+        // Visibility is always set explicitly because a recycled holder keeps the previous item's state.
+        setVisible(holder.binding.includeRechargePayeeInfo.getRoot(), channelBO.isExpand);
         // The tip line is hidden when desc is null or empty, so no blank line takes up space.
-        if (channelBO.desc != null && !channelBO.desc.isEmpty()) {
-            holder.binding.includeRechargePayeeInfo.idMaintainTipText.setVisibility(View.VISIBLE);
+        boolean hasDesc = channelBO.desc != null && !channelBO.desc.isEmpty();
+        setVisible(holder.binding.includeRechargePayeeInfo.idMaintainTipText, hasDesc);
+        if (hasDesc) {
             holder.binding.includeRechargePayeeInfo.idMaintainTipText.setText(channelBO.desc);
-        } else {
-            holder.binding.includeRechargePayeeInfo.idMaintainTipText.setVisibility(View.GONE);
         }
         holder.binding.includeRechargePayeeInfo.tvPayeeAccount.setText(channelBO.payeeAccount);
         holder.binding.includeRechargePayeeInfo.tvPayeeName.setText(channelBO.payeeName);
         // Each listener captures this item's BO, and rebinding a recycled holder replaces it with
         // the new item's values.
-        holder.binding.includeRechargePayeeInfo.igCopyPayeeAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clipBoarContent(channelBO.payeeAccount);
-            }
-        });
-        holder.binding.includeRechargePayeeInfo.igCopyPayeeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clipBoarContent(channelBO.payeeName);
-            }
-        });
+        holder.binding.includeRechargePayeeInfo.igCopyPayeeAccount.setOnClickListener(view -> clipBoarContent(channelBO.payeeAccount));
+        holder.binding.includeRechargePayeeInfo.igCopyPayeeName.setOnClickListener(view -> clipBoarContent(channelBO.payeeName));
         holder.binding.includeRechargePayeeInfo.igSelectPayee.setSelected(channelBO.isSelected);
+    }
+
+    private void bindClickListeners(ViewHolder holder, RechargeChannelBO channelBO) {
         // This is read once at bind time, so a later change to isMaintain takes effect only after
         // this item is rebound.
         boolean isMaintain = channelBO.isMaintain;
-        holder.binding.includeRechargePayeeInfo.getRoot().setOnClickListener(view -> {
+        // The header and the payee panel share one listener, so a tap on either is handled the
+        // same way.
+        View.OnClickListener channelClickListener = view -> {
             if (isMaintain) {
                 mListener.onStateMaintain(channelBO.maintainTipStr);
                 return;
@@ -93,19 +92,22 @@
             // The position is read when tapped, so it stays correct after items move; the caller
             // decides what selecting or expanding means.
             mListener.onClicked(holder.getBindingAdapterPosition());
-        });
-        holder.binding.includeRechargeChannel.getRoot().setOnClickListener(view -> {
-            if (isMaintain) {
-                mListener.onStateMaintain(channelBO.maintainTipStr);
-                return;
-            }
-            mListener.onClicked(holder.getBindingAdapterPosition());
-        });
+        };
+        holder.binding.includeRechargePayeeInfo.getRoot().setOnClickListener(channelClickListener);
+        holder.binding.includeRechargeChannel.getRoot().setOnClickListener(channelClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE; both states are always written so a recycled holder never
+     * keeps the previous item's visibility.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
